The permission model test only follows requests that the user denies and then repairs through the app details settings. Nothing checks the simplest outcome, where the user accepts the permission at the prompt. If the camera, phone info or SD card model reported that grant twice, reported a denial as well, or still sent the user to the settings, the test would stay green. We want the accepted request covered for all three models: the caller hears exactly one grant, no new dialog appears and no settings screen opens. The existing denied path must keep its current checks.

The test drives each model down one path. It calls `model.request`, reads `lastRequestedPermission` from the shadow activity, and answers it through `activity.onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. The grant only comes later, when the permission is set in the shadow application and the settings result is returned with `Activity.RESULT_CANCELED`. The gap is therefore simple: no round ever answers the request with `PERMISSION_GRANTED`.

That matters because the expected lists describe only the denied path. According to the header comment, the camera model reports only the final grant there, while the other two report the denial first. An accepted request should have no such difference, since there is no denial to report or to hold back. With the same kind of recording, every model should give `listOf("granted")`. A model that also reported a denial would give `["denied", "granted"]`, which the present phone info and SD card rounds rightly accept, so only a separate case can tell the two situations apart.

I considered adding a granted-or-denied flag to the existing loop. The denied round clicks a dialog button, reads the settings intent and returns a result, and none of those steps applies when the request is accepted. A flag would wrap most of the loop body in a condition and make both paths harder to read. A second test with a short loop keeps each path straight, and a failure in it points directly at the accepted case.

Both tests need the same recording callback, which today is an anonymous `RequestCallback` written inside the loop. I don't want two copies that can drift apart, so I move it into a private function, `recordInto`, which takes the list to write to. The existing round keeps its own `heard` list and its `assertEquals(expected, heard)`, and the two strings stay `"granted"` and `"denied"`. What the denied path checks is unchanged.

The order of steps in the new case needs care. On a device the permission state is already updated when the result arrives, so I grant `permission.string` in the shadow application before calling `onRequestPermissionsResult`. A model may look at the result array, at the permission state, or at both, and this order gives all of them a consistent picture. I also build the result array with one entry per requested permission. A one-element array would leave a request for two permissions only half answered, whereas `IntArray(asked.requestedPermissions.size)` gives two granted entries for two names and one for one.

Checking the callback alone would not be enough, because a model could report the grant and still show its dialog. I remember the latest alert dialog before the loop and require the same reference after each round. Comparing with the earlier value is safer than requiring null, since the activity might show a dialog of its own during setup, which is still to be checked and is not this test's concern. For the settings, `nextStartedActivityForResult` must be null after every round. The denied round already takes its settings start from that same property, so it is the right place to look.

Take the SD card model as an example. In the present test its request is answered with `PERMISSION_DENIED`, and after the return from the settings `heard` is `["denied", "granted"]`. In the new test the same kind of request is answered with `PERMISSION_GRANTED`, and `heard` must be `["granted"]`. For the camera model the list is `["granted"]` in both tests, so there the dialog and settings checks are what separate the two paths.

The header comment describes only the denied run, so it gets a sentence about the accepted one. The new test should pass if the models treat an accepted request in the ordinary way, which I expect but still have to confirm by running it. If a model fails, that is probably a real defect in the model, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * path on one activity. Each request is denied, and the dialog's positive button opens the app
  * details settings for a result. The permission is then granted in the shadow app and the result
  * returned. The camera model reports only the final grant, while the other two report the denial
- * first and then the grant.
+ * first and then the grant. The second test grants each request at the prompt instead, and there
+ * every model reports the one grant and shows neither the dialog nor the settings.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -16,6 +17,8 @@
 import com.didi.sdk.business.api.PermissionServiceProvider.RequestCallback
 import com.peltelin.driver.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +40,7 @@
         // activity are read afresh in each round.
         for ((model, permission, expected) in models) {
             val heard = mutableListOf<String>()
-            model.request(activity, permission, object : RequestCallback {
-                override fun onGranted(permission: Permission) {
-                    heard += "granted"
-                }
-
-                override fun onDenied(permission: Permission) {
-                    heard += "denied"
-                }
-            })
+            model.request(activity, permission, recordInto(heard))
             val asked = shadowOf(activity).lastRequestedPermission
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             // The latest dialog is the one shown after the denial, and its positive button leads
@@ -64,4 +59,36 @@
             assertEquals(expected, heard)
         }
     }
+
+    @Test
+    fun grantedModelsHearTheGrantWithoutTheSettings() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val models = listOf(
+            CameraPermission.get() to CameraPermission.get().getOnScanCode(),
+            PhoneInfoPermission.get() to PhoneInfoPermission.get().getOnH5Take(),
+            SdCardPermission.get() to SdCardPermission.get().getOnScanQrCode())
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        for ((model, permission) in models) {
+            val heard = mutableListOf<String>()
+            model.request(activity, permission, recordInto(heard))
+            val asked = shadowOf(activity).lastRequestedPermission
+            // As on a device, the permission state changes before the result is delivered.
+            shadowOf(activity.application).grantPermissions(*permission.string)
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            assertEquals(listOf("granted"), heard)
+            assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    private fun recordInto(heard: MutableList<String>): RequestCallback = object : RequestCallback {
+        override fun onGranted(permission: Permission) {
+            heard += "granted"
+        }
+
+        override fun onDenied(permission: Permission) {
+            heard += "denied"
+        }
+    }
 }
